Images often arrive with wide white borders, for example scans or exports on a fixed-size canvas. The grayscale image can be rotated, flipped, padded to an aspect ratio, blurred and resampled, but it cannot be cut down to what is actually drawn on it. When it is later padded to a target aspect, the existing white margins stay and the artwork ends up small and off-centre inside the area. Add a way to crop an image to a rectangle, and to trim its blank border down to the darker content, optionally keeping a margin around it.

Every operation in the class either keeps the pixel count, increases it, or rescales the whole frame. `rotated` and the flips rearrange pixels. `padded` only grows one side, and the `Math.max` guards make sure it never shrinks. `resampled` scales the whole frame. Nothing takes a sub-rectangle. I know the laser image strategy rotates, flips and then calls `padded` with the target rectangle's aspect. Any white border already in the source therefore survives that step and simply gets more white added around it.

A concrete case: a 100×50 image whose ink occupies only the left 20 columns, padded to aspect 3, becomes 150×50. That gives 25 white columns on each side, and the 80 columns of original white on the right remain. The drawing sits far left in a 150-wide frame. With a trim first, the 20×50 content padded to aspect 3 becomes 150×50 with the drawing centred. That difference is what I want to make possible.

I plan three public pieces, each usable on its own. `contentBounds(float level)` reports the smallest rectangle holding every pixel darker than `level` as {x, y, width, height}, or null when there is none. `cropped(x, y, w, h)` cuts out a rectangle. `trimmed(float level, int margin)` combines the two. Keeping the bounds separate is useful because a caller, for example a panel that wants to draw the detected content box, may want the rectangle without building a new image. Keeping `cropped` separate gives the geometric primitive the class lacks, and `trimmed` becomes a four-line composition.

For the threshold, I read "darker than level" strictly (`pixels[i] < level`), so `level` is the brightness at which a pixel still counts as blank. With level 1, any non-white pixel counts as content. A softer level such as 0.95 lets scanner noise or faint JPEG ringing be ignored. I write the test as a negated comparison, `!(v < level)`, the same way `padded` and `blurred` handle NaN. A NaN pixel counts as background, and a NaN level makes every pixel background. Then `contentBounds` returns null and `trimmed` hands back the image unchanged, matching how the class treats NaN arguments elsewhere.

`cropped` has to be forgiving because margins push the rectangle past the edges. I clamp the start to 0..width and 0..height. I compute the end in long arithmetic, so that a large `x + w` cannot overflow into a negative number, and then clamp it between the start and the image side. A rectangle that covers the whole image returns this same instance, in line with `resampled` and `padded`, which also return `this` when there is nothing to do.

A rectangle that misses the image entirely, or has zero width or height, gives a 0×0 image. The constructor accepts that because 0 × 0 equals the length of an empty array. `pngData` already returns null for an image without a positive side, and I know the laser job code turns a null PNG into a `DecodeError`. An empty crop therefore surfaces as the existing error rather than as a malformed image.

I copy rows with `System.arraycopy` from `(row + y0) * width + x0` into `row * cw`, one contiguous run per row. The source is row-major, as the `pixels` comment states, so each cropped row is one slice.

`trimmed` takes the bounds, widens them by `margin` on every side, and passes the result to `cropped`, which clips it back to the image. The margin is first clamped to at least 0 and at most the larger image side. Any margin beyond that already reaches every edge, so the result is the same. The clamp keeps `b[2] + 2 * m` from overflowing for absurd margins. When no pixel is darker than the level, the image has no content to keep, so returning it unchanged is safer than collapsing it to nothing. An all-white page then stays a page.

A small example: a 4×3 image that is white except (1,1) = 0.2 and (2,1) = 0.5. `contentBounds(0.9f)` returns {1, 1, 2, 1}. `trimmed(0.9f, 0)` crops to that and yields a 2×1 image with pixels [0.2, 0.5]. `trimmed(0.9f, 1)` asks for x from 0, y from 0, width 4, height 3. That is the whole image, so it returns the same instance. `trimmed(0.4f, 0)` only keeps (1,1) and yields a 1×1 image holding 0.2, because 0.5 is not below 0.4.

Nothing existing changes. No current method is touched, the constructors and the size check stay as they are, and the new methods only build images through the existing three-argument constructor. Callers that never trim see identical results. In particular, `padded` still pads with white, and after a trim there is simply less white to start from.

I considered letting `padded` trim automatically. I rejected that because it would change the output of every existing caller, and some images use their border deliberately. Trimming must stay an explicit step that the laser code or a dialog can opt into.

Tests should cover these points:
- `contentBounds` returns null for an all-white image and for a NaN level.
- It finds a single dark pixel in a corner, as {0, 0, 1, 1} and at the opposite corner.
- `cropped` with negative origins or oversize extents clips correctly.
- `cropped` of the full rectangle returns the same instance.
- A rectangle entirely outside yields 0×0, and its `pngData` is null.
- `trimmed` with a margin larger than the image returns the original.
- The 4×3 example above gives exactly [0.2, 0.5].
- Trimming and then padding the 100×50 left-heavy image to aspect 3 gives a 150×50 image whose content is centred.

@@ -66,6 +66,25 @@
     public boolean isBilevel() {
         for (float v : pixels) if (v != 0f && v != 1f) return false;
         return true;
+    }
+
+    /**
+     * The smallest rectangle holding every pixel darker than level, as
+     * {x, y, width, height}, or null when no pixel is that dark.
+     */
+    public int[] contentBounds(float level) {
+        int minX = width, minY = height, maxX = -1, maxY = -1;
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++) {
+                // Written as a negated test so NaN pixels, or a NaN level, count as background.
+                if (!(pixels[y * width + x] < level)) continue;
+                if (x < minX) minX = x;
+                if (x > maxX) maxX = x;
+                if (y < minY) minY = y;
+                if (y > maxY) maxY = y;
+            }
+        if (maxX < 0) return null;
+        return new int[] { minX, minY, maxX - minX + 1, maxY - minY + 1 };
     }
 
     /** This image rotated by quarter turns, clockwise. */
@@ -110,6 +129,28 @@
             for (int x = 0; x < width; x++)
                 out[y * width + x] = pixels[(height - 1 - y) * width + x];
         return new GrayImage(width, height, out);
+    }
+
+    /**
+     * The part of this image inside the given rectangle, clipped to the image. A rectangle that
+     * covers the whole image returns this same instance; one that misses it entirely gives a
+     * 0×0 image.
+     */
+    public GrayImage cropped(int x, int y, int w, int h) {
+        int x0 = Math.min(width, Math.max(0, x));
+        int y0 = Math.min(height, Math.max(0, y));
+        // Long arithmetic so a far-reaching rectangle cannot overflow into a negative end.
+        int x1 = (int) Math.max(x0, Math.min((long) width, (long) x + w));
+        int y1 = (int) Math.max(y0, Math.min((long) height, (long) y + h));
+        if (x0 == 0 && y0 == 0 && x1 == width && y1 == height) return this;
+        int cw = x1 - x0;
+        int ch = y1 - y0;
+        if (cw == 0 || ch == 0) return new GrayImage(0, 0, new float[0]);
+        float[] out = new float[cw * ch];
+        // Rows are contiguous in the source, so each cropped row is a single copy.
+        for (int row = 0; row < ch; row++)
+            System.arraycopy(pixels, (row + y0) * width + x0, out, row * cw, cw);
+        return new GrayImage(cw, ch, out);
     }
 
     /** This image padded with white to a target aspect ratio (width over height). */
@@ -135,6 +176,23 @@
             for (int x = 0; x < width; x++)
                 out[(y + y0) * w + x + x0] = pixels[y * width + x];
         return new GrayImage(w, h, out);
+    }
+
+    /**
+     * This image with its blank border cut away, keeping up to margin pixels around the content
+     * where the image has them.
+     *
+     * @param level
+     *        Pixels at this brightness or lighter count as blank. An image with no darker
+     *        pixel at all comes back unchanged.
+     */
+    public GrayImage trimmed(float level, int margin) {
+        int[] b = contentBounds(level);
+        if (b == null) return this;
+        // A margin past the larger side already reaches every edge; the cap keeps the sums
+        // below from overflowing.
+        int m = Math.min(Math.max(0, margin), Math.max(width, height));
+        return cropped(b[0] - m, b[1] - m, b[2] + 2 * m, b[3] + 2 * m);
     }
 
     /**
